Response dispatch misbehaves when a handler changes a handler list while that list is being walked. If a handler unregisters others during a success, failure, 401 or 427 callback, the walk can call one handler twice, miss another, or fail with an index error. Every handler registered when a list's walk begins should be offered the response at most once, in today's last-to-first order, whatever handlers do to the list meanwhile. Such changes should count from the next walk of that list. A 401 or 427 must still stop at the first handler that consumes it.

All four dispatch methods share one shape. They walk the per-request `handlers` from the last index to the first, then do the same with the list from `HostEnv.getSBRespHandlerList()`. Each loop computes its starting index from the size once and afterwards trusts that index, while every step goes back to the live list for the element. In the shared walk the list is even fetched again on each step. This is sound only as long as nothing alters the list between two steps, and the code running between two steps is a handler callback, which is free to do just that.

The failure is easy to trace. Take a shared list of [A, B, C] and a success. The size is 3, so the walk starts at index 2 and calls C. If C empties the list in its callback, the next step asks an empty list for index 1 and gets an `IndexOutOfBoundsException`. That exception leaves `handleSuccess` before the final `MethodTrace.exit(59478)`, and A and B never hear about the response.

The quieter variant is worse, because nothing is thrown. With the same [A, B, C], suppose B removes A while handling the response. The list becomes [B, C], the index moves on to 0, and position 0 now holds B, so B receives the same success twice. A handler that removes only itself happens to be safe, since everything at a lower index keeps its place. That is probably why the pattern looks harmless: the common case works and only removal or insertion further down shifts the unvisited part.

What I want is for each walk to be fixed at the moment it begins. I add a private helper, `inDispatchOrder`, which copies a list into a new `ArrayList` and reverses the copy, and each loop becomes a plain for-each over the result. In the first example C, B and A are now each called once, even though C empties the registered list. In the second, B is called once and A is called after it. No index into a live list is left, so neither the exception nor the repeated call can arise from a handler altering the list.

Checking the bounds on every step would be a smaller intervention, but it only hides the exception: B would still be called twice in the second example. Iterating the live list directly would probably exchange the index error for a `ConcurrentModificationException`. I also considered one generic walk taking the callback as an object, which would fold the four methods together. The 401 and 427 walks need a boolean answer and the other two do not, though, so it would bring in more machinery than the problem deserves.

When the copy is taken matters. Joining both lists up front would read more neatly, but today the size of the shared list is read only after the per-request walk ends, so a handler that a per-request callback registers there is reached by the same response. I keep that by calling the helper separately for each list, right where its loop starts. It also means that a 401 or 427 consumed by a per-request handler returns without the shared list being fetched at all, as it does now.

One consequence deserves to be stated openly: a handler removed during the walk of its own list is still called for the response in progress. In the second example A gets the success although B has just unregistered it, and a handler that drops its resources on removal has to tolerate one late callback. The alternative, testing membership before each call, would make delivery depend on what earlier handlers did, which is the very uncertainty I want to be rid of. A handler inserted into a list during its own walk waits for the next walk of that list.

The rest stays put. The signatures are the same, so `SBRespController`, which passes its `mSBRespHandlerList` to these methods, needs no change. The early returns for a consumed 401 or 427 keep their `MethodTrace.exit` calls. I give the helper no trace calls, because those ids are probably assigned elsewhere and I should not make one up. The cost is at most two short list copies per dispatch. This is not thread safety either: the copy shortens the time spent reading the live list, but whether other threads register handlers still has to be checked separately.

Tests should use recording handlers. For success and failure, one handler in [A, B, C] empties the list and another removes a handler at a lower index, and each time the recorded order must be C, B, A with no repeats. For 401 and 427 the same removals apply with handlers returning false, plus a case where B returns true and A is never asked. A last case has a per-request handler register a shared one and expects the new handler to receive that same response.

@@ -10,6 +10,8 @@
 import com.solvilix.base.http.resp.v3.RespException;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SBRespLinkHandler {
@@ -23,40 +25,40 @@
         MethodTrace.enter(59478);
         // Reverse walk: with handlers [A, B], B.onSuccess runs before A.onSuccess, and an empty
         // list goes straight to the HostEnv list.
-        for (int s = handlers.size() - 1; s >= 0; s--) {
-            handlers.get(s).onSuccess(data);
+        for (SBRespHandler handler : inDispatchOrder(handlers)) {
+            handler.onSuccess(data);
         }
-        // The size is read once when the loop starts, and the HostEnv list is fetched again for
-        // each element.
-        for (int i = HostEnv.getSBRespHandlerList().size() - 1; i >= 0; i--) {
-            HostEnv.getSBRespHandlerList().get(i).onSuccess(data);
+        // The HostEnv list is read only now, so a handler that the loop above registered there
+        // is still reached by this response.
+        for (SBRespHandler handler : inDispatchOrder(HostEnv.getSBRespHandlerList())) {
+            handler.onSuccess(data);
         }
         MethodTrace.exit(59478);
     }
 
     public void handleFailure(Throwable e, List<? extends SBRespHandler> handlers) {
         MethodTrace.enter(59479);
-        for (int s = handlers.size() - 1; s >= 0; s--) {
-            handlers.get(s).onFailure(e);
+        for (SBRespHandler handler : inDispatchOrder(handlers)) {
+            handler.onFailure(e);
         }
-        for (int i = HostEnv.getSBRespHandlerList().size() - 1; i >= 0; i--) {
-            HostEnv.getSBRespHandlerList().get(i).onFailure(e);
+        for (SBRespHandler handler : inDispatchOrder(HostEnv.getSBRespHandlerList())) {
+            handler.onFailure(e);
         }
         MethodTrace.exit(59479);
     }
 
     public void handle401(RespException e, List<? extends SBRespHandler> handlers) {
         MethodTrace.enter(59480);
-        for (int s = handlers.size() - 1; s >= 0; s--) {
+        for (SBRespHandler handler : inDispatchOrder(handlers)) {
             // A true return ends the whole method, so HostEnv handlers never see a 401 that a
             // per-request handler consumed.
-            if (handlers.get(s).on401(e)) {
+            if (handler.on401(e)) {
                 MethodTrace.exit(59480);
                 return;
             }
         }
-        for (int i = HostEnv.getSBRespHandlerList().size() - 1; i >= 0; i--) {
-            if (HostEnv.getSBRespHandlerList().get(i).on401(e)) {
+        for (SBRespHandler handler : inDispatchOrder(HostEnv.getSBRespHandlerList())) {
+            if (handler.on401(e)) {
                 MethodTrace.exit(59480);
                 return;
             }
@@ -69,18 +71,30 @@
      */
     public void handle427(RespException e, List<? extends SBRespHandler> handlers) {
         MethodTrace.enter(59481);
-        for (int s = handlers.size() - 1; s >= 0; s--) {
-            if (handlers.get(s).on427(e)) {
+        for (SBRespHandler handler : inDispatchOrder(handlers)) {
+            if (handler.on427(e)) {
                 MethodTrace.exit(59481);
                 return;
             }
         }
-        for (int i = HostEnv.getSBRespHandlerList().size() - 1; i >= 0; i--) {
-            if (HostEnv.getSBRespHandlerList().get(i).on427(e)) {
+        for (SBRespHandler handler : inDispatchOrder(HostEnv.getSBRespHandlerList())) {
+            if (handler.on427(e)) {
                 MethodTrace.exit(59481);
                 return;
             }
         }
         MethodTrace.exit(59481);
     }
+
+    /**
+     * Copies the list as it stands now, last element first. Handlers may register or unregister
+     * others from inside a callback; walking a copy keeps that from shifting the handlers still
+     * to come. A handler removed during the walk is therefore still called for this response,
+     * and one added to the walked list waits for the next walk.
+     */
+    private static List<SBRespHandler> inDispatchOrder(List<? extends SBRespHandler> handlers) {
+        List<SBRespHandler> ordered = new ArrayList<SBRespHandler>(handlers);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
